When a logged-in user opens the promotion screen, the page area stays empty until the web page has rendered something. On a slow connection the user cannot tell a page that is still loading from a screen that is broken, and may leave before the promotion appears.

Show a visible sign of progress in the page area while the promotion page loads for the first time. It should not cover the content, should go away once loading ends, including after a failed load, and should not flash when the page loads quickly. Users asked to log in should not see it.

In the present code, the effect that starts the page has two branches. When UserInfo.appUserInfo is not null, it calls webView.loadUrl with the user number substituted into the URL. Otherwise it sets showLoginDialog to true. The second branch gives the user something to react to, but the first gives nothing until the WebView draws its first content. The screen never records that a load is in progress, so the composition has nothing from which to draw a progress sign.

The end of the load is already observable. The onPageFinished handler runs when the WebView finishes a page, but it only writes a log line and launches a coroutine that waits one second and then does nothing. The missing piece is therefore a small state that connects loadUrl to onPageFinished. I add a remembered boolean named pageLoading, set it to true just before loadUrl and set it to false in onPageFinished.

pageLoading starts as false and becomes true only in the branch that really loads a URL. If it started as true, a user without a login would see a progress bar behind the login dialog, and no page would ever finish to remove it. With false as the initial value, the login branch needs no change, because it never touches the new state.

I considered driving the bar from the real load percentage. The platform reports it through the chrome client's progress callback, but I would first have to check whether the project's HTWebChromeClient accepts a handler for it. Reading webView.progress in a polling loop avoids that question, but it adds repeated work for little gain. The user mainly needs to know that something is happening, and an indeterminate LinearProgressIndicator from material3 says that, using a library this screen already depends on.

For the position, I prefer a thin bar at the top of the page area to a spinner in the centre. A web page usually renders in stages, and onPageFinished can come well after the first text and images are visible. A centred spinner would sit on top of content the user is already reading. The bar is placed after the AndroidView, so it draws over the WebView, but it takes only a narrow strip at the top edge and leaves the rest of the page usable.

A bar that appears immediately would flash on a fast connection. I put it in a private composable, PromotionLoadingBar, which waits 300 milliseconds in a LaunchedEffect before it shows the indicator. If pageLoading becomes false during that wait, the composable leaves the composition, its effect is cancelled and the bar never appears. Take a page that finishes after 200 milliseconds: today the area is empty for that time, and with the change it looks the same. Take a page that needs 4 seconds and renders nothing earlier: today the area is empty for all 4 seconds, while with the change the bar is visible from about 0.3 seconds until the page finishes.

A failed load must not leave the bar running. When the main frame fails, the screen replaces the page with about:blank, and that page finishes through onPageFinished like any other. Clearing the state in that single handler therefore covers success and failure, and the error handlers need no extra assignment. I do not move the assignment into the existing one-second coroutine, because that would keep the bar on screen for a second after the page is ready.

The bar also has to sit in the same branch as the AndroidView. The client that calls onPageFinished is attached only when that view is created. When the screen shows the already-participated dialog instead, the load effect can still set pageLoading to true, and nothing would set it back to false. Because the bar is composed only beside the AndroidView, this leftover value is never drawn.

The bar describes the first load only. Once onPageFinished has run, nothing sets pageLoading to true again, so links followed inside the page behave as they do today. I could also set it whenever the page requests a navigation, but some navigations, such as a download, may never produce a finished page, and the bar would then stay forever. A page that redirects by script after finishing also loses the bar at its first finish, which I accept for the same reason. The public composables keep their parameters, so callers are not affected.

A Compose test with a controlled clock can pin down PromotionLoadingBar: no progress indicator before 300 milliseconds, one indicator after that, and none at all if the composable is removed earlier. At screen level, the useful cases are a logged-in user whose page finishes, a main-frame error, and a user who is not logged in. The bar must be gone at the end of the first two cases and must never appear in the third.

@@ -5,7 +5,8 @@
  * keeps a single remembered WebView, puts the current user number into the URL when a user exists,
  * and otherwise asks the user to log in. JavaScript alert and confirm calls park their JsResult in
  * state until the matching dialog answers it. The bridge exposed as "android" lets the page set
- * the finished flag that decides what the back dialog says, or open an exit dialog.
+ * the finished flag that decides what the back dialog says, or open an exit dialog. While the
+ * first page is loading, a thin progress bar is drawn across the top of the page area.
  */
 package com.milenex.promotionwebview
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -119,12 +121,17 @@
     // dialog's first argument.
     var promotionFinished by remember { mutableStateOf(false) }
 
+    // True from the moment the first page is requested until a page finishes. It starts as false so
+    // that a user who is asked to log in, and for whom nothing loads, never sees the loading bar.
+    var pageLoading by remember { mutableStateOf(false) }
+
     // Runs once. With a logged-in user, the literal "userNo=0" is swapped for the real number,
     // e.g. "...?userNo=0&a=1" with userMasterNo 42 becomes "...?userNo=42&a=1"; a URL without that
     // text loads as is. Without a user, nothing loads and the login dialog appears instead.
     LaunchedEffect(true) {
         if (UserInfo.appUserInfo!= null) {
 
+            pageLoading = true
             webView.loadUrl(urlString.replace("userNo=0", "userNo=" + UserInfo.userMasterNo))
 
         } else {
@@ -239,6 +246,9 @@
         },
         onPageFinished = { view, url ->
             Log.d("PromotionWebViewScreen", "웹 페이지 로딩 완료")
+            // A failed main-frame load ends here as well, through the about:blank page that
+            // replaces it, so the error handlers do not have to reset this themselves.
+            pageLoading = false
             scope.launch {
                 delay(1000L)
             }
@@ -361,7 +371,41 @@
                     modifier = Modifier
                         .fillMaxSize()
                 )
+
+                // Drawn over the top edge of the WebView. Only this branch attaches the client that
+                // resets pageLoading, so the bar must not be shown beside the already-participated
+                // dialog, where it would never go away.
+                if (pageLoading) {
+                    PromotionLoadingBar()
+                }
             }
         }
     })
 }
+
+// How long a load may take before the loading bar appears.
+private const val LOADING_BAR_DELAY_MS = 300L
+
+/**
+ * Thin indeterminate bar for the top of the page area. It appears only after
+ * [LOADING_BAR_DELAY_MS], so a page that finishes quickly does not make it flash.
+ */
+@Composable
+private fun PromotionLoadingBar(
+    modifier: Modifier = Modifier,
+) {
+    var visible by remember { mutableStateOf(false) }
+
+    // Cancelled when the bar leaves composition, so a load that ends during the delay never shows
+    // the bar at all.
+    LaunchedEffect(Unit) {
+        delay(LOADING_BAR_DELAY_MS)
+        visible = true
+    }
+
+    if (visible) {
+        LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth(),
+        )
+    }
+}
